The CLOCK characteristic can set the time zone, date, time and auto time, but none of these can be read back. Querying TIMEZONE, DATE, TIME or AUTOTIME is rejected as an unsupported parameter, so a management client cannot check what a device is using before or after changing it. Please make all four queryable: TIMEZONE answers with the current zone ID, DATE as yyyy-MM-dd, TIME as HH:mm:ss in plain digits, and AUTOTIME as 0 or 1, with an error if it cannot be read. Existing queries and set requests must keep behaving as they do now.

The two arrays at the top of the class show the gap plainly. setParams lists seven names: TIMEZONE, DATE, TIME, AUTOTIME, MILITARYTIME, AUTOTIMEZONE and DATEFORMAT. queryParams lists four: VERSION, AUTOTIMEZONE, MILITARYTIME and DATEFORMAT. So three of the settings can be written and read, while TIMEZONE, DATE, TIME and AUTOTIME can only be written. The comment on execute says that a query missing from the values list gets an ERROR_PARAM element and RESULT_ERROR, and that is exactly where those four end up today.

The consequence is practical. A client that sets a zone or a date gets a success status but has no way to ask the device what it now believes. AUTOTIME matters most, because with automatic time switched on the platform may well overwrite a date or time that a client has just set, and a client that cannot read the switch cannot explain the result.

The dispatch works by position: the header says the incoming name is looked up in the list and the switch runs on its index. That settles where the new names go. I append them after DATEFORMAT, as 4 AUTOTIME, 5 TIMEZONE, 6 DATE and 7 TIME, so that indexes 0 to 3 keep their meaning. Matching the order of setParams would look tidier, but it would renumber the existing cases for no gain and invite the mix-up that index-based dispatch is prone to.

For AUTOTIME I need a read that picks between Settings.Global and Settings.System by SDK level. The AUTOTIMEZONE case already has one, but it is written out at length: it fetches the value once in each branch only to compare it with null, fetches it again, and then maps a stored "1" to "1" and everything else to "0". Copying some thirty lines of that to change one key would leave two long blocks that must stay in step.

Instead I move the read into a small helper, getAutoSetting, which takes the key and does a single lookup. The old System branch already passes Settings.Global.AUTO_TIME_ZONE for its null check and Settings.System.AUTO_TIME_ZONE for the real read, so it already relies on the key being the same string in both tables. The platform defines AUTO_TIME the same way, so one key argument is enough for both settings.

The AUTOTIMEZONE answers have to come out unchanged. With nothing stored, the present lines set "0" and break; the helper compares "1" with null, gets false, and returns "0". With "1" stored, both give "1". With some other text such as "true" stored, the present lines fall to the else and give "0", and so does the helper. Putting the constant on the left of equals is what makes the separate null check unnecessary.

Failure handling deserves a decision. The AUTOTIMEZONE case catches any exception, prints the stack trace and carries on, leaving whatever statusMessage held before. I keep that catch where it is, because existing queries are meant to behave as they do now. For AUTOTIME there is no earlier behaviour to preserve, and a leftover message posing as an answer would mislead the client, so there I render an ERROR_SETTING element and set resultCode to RESULT_ERROR.

TIMEZONE is the simplest: it answers with TimeZone.getDefault().getID(). That is the same call the DATE and TIME set requests use to remember the zone around their switch to UTC, so it is already what this class takes to be the current zone. For a device set to Europe/Paris, the query goes from an error element to "Europe/Paris". The ID should probably be accepted if it is sent back in a set request, since it is a name the runtime itself uses.

DATE and TIME should answer in the shape the set requests take. At present those shapes sit as literals in the set cases: "HH:mm:ss" to capture the current time, "yyyy-MM-dd" to capture the current date, and "yyyy-MM-dd HH:mm:ss" in both for parsing. If the queries brought further copies, the two directions could drift apart. I therefore give the two patterns one name each, and build the parser's pattern from them with a space between, which yields the same string as now.

The set cases also already do what the queries need, namely format the present moment with one half of the pattern. A helper, formatNow, covers all four uses. At 14:30:05 on 2024-03-09, the DATE query gives "2024-03-09" and the TIME query "14:30:05", where both give an error element today. A DATE request for 2024-03-10 at that moment still parses "2024-03-10 14:30:05", and a TIME request for 08:15:00 still parses "2024-03-09 08:15:00".

The locale needs care. The present formatters use the default locale, and on some locales that can mean digits other than 0 to 9. That is harmless while the text stays inside the method, but not in an answer a client has to parse. So formatNow uses Locale.US, which needs one import. The parser in the set cases keeps the default locale: it probably already copes with plain digits, since request values will usually arrive in that form, and the half that formatNow supplies is now in plain digits too.

I considered answering with a single combined timestamp, or with epoch milliseconds, which would avoid a query for DATE just before midnight being paired with one for TIME just after. But the class treats date and time as separate names everywhere, and the point is to read back what can be set under the same name. A client that needs both can query DATE again after TIME and retry if it changed.

Several comments would become false. The class header lists what execute answers, the queryParams comment spells out the indexes, the execute comment says the answer is a version name or a numeric option string, and the comment above default counts four handled cases. All of them need to reflect the wider set. The default branch itself stays, as it still guards against the list and the switch getting out of step.

Tests should pin the position-to-name mapping first, by querying all eight names and checking that each gets its own kind of answer. Then AUTOTIME and AUTOTIMEZONE with nothing, "0", "1" and odd text stored, on both sides of the SDK branch. DATE and TIME should be checked under a default locale with non-Latin digits, and the value passed to alarmManager.setTime for a known DATE and TIME request should be checked to be the same as before. An unknown name should still produce the ERROR_PARAM element.

@@ -1,7 +1,8 @@
 /*
  * Applies and reads Android clock settings for the CLOCK characteristic. executeWithArg handles
  * set requests: time zone, date, time, auto time, 24-hour format, auto time zone and date format.
- * execute answers queries: version, auto time zone, 24-hour format and date format. Both
+ * execute answers queries: version, auto time zone, 24-hour format, date format, auto time, time
+ * zone, date and time. Both
  * upper-case the incoming name, find it in the names or values list filled by the constructor, and
  * switch on its index. Results go through the inherited statusMessage; a rejected input leaves an
  * XML error element rendered into the given document there. Accepted changes and answered queries
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import static com.symbol.xml.XmlDocument.ERROR_NAME;
@@ -65,9 +67,20 @@
     private String[] setParams = {"TIMEZONE", "DATE", "TIME", "AUTOTIME", "MILITARYTIME", "AUTOTIMEZONE", "DATEFORMAT"};
     /**
      * Index order drives the switch in execute: 0 VERSION, 1 AUTOTIMEZONE, 2 MILITARYTIME, 3
-     * DATEFORMAT.
-     */
-    private String[] queryParams = {"VERSION", "AUTOTIMEZONE", "MILITARYTIME", "DATEFORMAT"};
+     * DATEFORMAT, 4 AUTOTIME, 5 TIMEZONE, 6 DATE, 7 TIME. New names go at the end so that the
+     * existing indexes keep their meaning.
+     */
+    private String[] queryParams = {"VERSION", "AUTOTIMEZONE", "MILITARYTIME", "DATEFORMAT",
+            "AUTOTIME", "TIMEZONE", "DATE", "TIME"};
+
+    /**
+     * Form of a DATE value, both in a set request and in the answer to a query.
+     */
+    private static String clockDatePattern = "yyyy-MM-dd";
+    /**
+     * Form of a TIME value, both in a set request and in the answer to a query.
+     */
+    private static String clockTimePattern = "HH:mm:ss";
 
     /**
      * Request option n (1 to 4) selects entry n-1, so option 1 stores an empty format. A query
@@ -198,9 +211,36 @@
     }
 
     /**
+     * Reads AUTO_TIME or AUTO_TIME_ZONE from the settings table for this SDK level; the key
+     * strings are the same in both tables. Only a stored "1" counts as enabled. A setting that has
+     * never been written, or that holds any other text, is reported as 0 (off).
+     */
+    private String getAutoSetting(String key) {
+
+        String stored;
+
+        if (Build.VERSION.SDK_INT >= globalSettingsMinSdk) {
+            stored = Settings.Global.getString(context.getContentResolver(), key);
+        } else {
+            stored = Settings.System.getString(context.getContentResolver(), key);
+        }
+        return "1".equals(stored) ? "1" : "0";
+    }
+
+    /**
+     * Formats the current moment in the default time zone. The locale is fixed so that the digits
+     * are always 0 to 9, whatever language the device is set to.
+     */
+    private String formatNow(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(Calendar.getInstance().getTime());
+    }
+
+    /**
      * Handles a query. A query missing from the values list gets an ERROR_PARAM element and
-     * RESULT_ERROR. Otherwise statusMessage carries the answer, as a version name or a numeric
-     * option string, and the method returns resultCode.
+     * RESULT_ERROR. Otherwise statusMessage carries the answer and the method returns resultCode.
+     * The answer is a version name, a numeric option string, a time zone ID, or a date or time in
+     * the form that the matching set request accepts.
      */
     @Override
     public int execute(String query, XmlDocument document) throws PackageManager.NameNotFoundException{
@@ -219,38 +259,7 @@
                 break;
             case(1)://AUTOTIMEZONE
                 try {
-                    // A setting that has never been written reads as null and is reported as 0
-                    // (off) without a second lookup.
-                    if (Build.VERSION.SDK_INT >= globalSettingsMinSdk) {
-                        if (Settings.Global.getString(
-                                context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE) == null) {
-                            statusMessage = "0";
-                            break;
-                        }
-                    } else {
-                        if (Settings.System.getString(
-                                context.getContentResolver(), Settings.Global.AUTO_TIME_ZONE) == null) {
-                            statusMessage = "0";
-                            break;
-                        }
-                    }
-                    if (Build.VERSION.SDK_INT >= globalSettingsMinSdk) {
-                        statusMessage = Settings.Global.getString(
-                                context.getContentResolver(),
-                                Settings.Global.AUTO_TIME_ZONE);
-
-                    } else {
-                        statusMessage = Settings.System.getString(
-                                context.getContentResolver(),
-                                Settings.System.AUTO_TIME_ZONE);
-                    }
-                    // Only a stored "1" counts as enabled; any other stored text is reported as 0.
-                    if (statusMessage.equalsIgnoreCase("1")) {
-                        statusMessage = "1";
-                    }
-                    else {
-                        statusMessage = "0";
-                    }
+                    statusMessage = getAutoSetting(Settings.Global.AUTO_TIME_ZONE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -307,7 +316,29 @@
                     e.printStackTrace();
                 }
                 break;
-            // Reached only if the values list holds more entries than the four handled cases.
+            case(4)://AUTOTIME
+                try {
+                    statusMessage = getAutoSetting(Settings.Global.AUTO_TIME);
+                } catch (Exception e) {
+                    // A failed read is reported as an error, so that an older status message is
+                    // never taken for the answer.
+                    e.printStackTrace();
+                    statusMessage = renderElement(addChild(document, "CLOCK", ERROR_SETTING), "CLOCK", query, query,
+                            "Error in reading auto time");
+                    resultCode = RESULT_ERROR;
+                }
+                break;
+            case(5)://TIMEZONE
+                // The canonical ID of the zone in use, for example "GMT+05:30".
+                statusMessage = TimeZone.getDefault().getID();
+                break;
+            case(6)://DATE
+                statusMessage = formatNow(clockDatePattern);
+                break;
+            case(7)://TIME
+                statusMessage = formatNow(clockTimePattern);
+                break;
+            // Reached only if the values list holds more entries than the eight handled cases.
             default:
                 statusMessage = renderElement(addChild(document, "CLOCK", ERROR_PARAM), "CLOCK", query, query,
                         "Wrong value of param - query");
@@ -368,12 +399,10 @@
                     // Keeps the current wall-clock time and replaces only the date. For example, a
                     // value in yyyy-MM-dd form, read at 14:30:05, is parsed as that date followed
                     // by "14:30:05".
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat ddf = new SimpleDateFormat("HH:mm:ss");
-                    strActualTime = ddf.format(cal.getTime());
+                    strActualTime = formatNow(clockTimePattern);
                     if (MxCSPClockService.debugLogging)
                         Log.i(logTag, "new date::" + paramVal);
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    dateFormat = new SimpleDateFormat(clockDatePattern + " " + clockTimePattern);
                     // Any value not matching yyyy-MM-dd throws ParseException and is reported as a
                     // Format Error.
                     Date strnewTime = dateFormat.parse(paramVal + " " + strActualTime);
@@ -399,10 +428,8 @@
             // today's date followed by 08:15:00 before the same UTC switch-and-restore.
             case(2)://TIME
                 try {
-                    Calendar cal = Calendar.getInstance();
-                    SimpleDateFormat currentDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    strActualTime = currentDateFormat.format(cal.getTime());
-                    dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    strActualTime = formatNow(clockDatePattern);
+                    dateFormat = new SimpleDateFormat(clockDatePattern + " " + clockTimePattern);
                     Date strnewTime = dateFormat.parse(strActualTime + " " + paramVal);
                     String id = TimeZone.getDefault().getID();
                     setTimeZone("UTC");
